The thirteen ...Greeting methods all print the same Hello to standard output. The log therefore cannot show which one ran, and someone looking at the screen sees no trace of the call at all. Please have the screen list the latest five greetings over its layout, oldest first, each with the name of the method that gave it. The list should follow along while the screen is in front, and still include greetings made before it opened or while it was in the background. Standard output must stay exactly as it is, and the ...Hello methods should stay log only.

Every ...Greeting method has the same body: it prints Hello and returns. The comment above the group admits the consequence, that the output alone cannot show which method ran. The ...Hello methods print that word as well, so a Hello in the log could come from any of them.

The screen gives no help either. Its onCreate sets one layout resource as the content, and nothing in the greeting methods touches a view. The comment on the ...Hello group notes that on Android, writes to System.out go to the system log. A person holding the device therefore learns nothing when a greeting happens.

The obvious cheap answer is to put the method name into the printed line. I reject that, because the text on standard output is the one thing these methods do today, and something probably reads or compares it. Keeping the printed line as plain Hello and putting the name on the screen solves the identification problem without disturbing it.

I limit this to the ...Greeting family. The ...Hello methods are described as having one shared effect, and leaving them alone keeps a plain log-only variant for callers who want nothing more. It also gives the two families a real difference, where at present they are only two sets of names for the same behaviour.

The static methods have no instance in hand, so the names need a static home. I use an ArrayDeque of method names, capped at five. Each ...Greeting method passes its own name to a private helper, greet, which prints Hello first, exactly as before, and then records the name. Passing a literal is plainer than inspecting the call stack, which costs more and breaks under renaming tools. The price is that a typo in a literal would mislabel a method, so each one has to match its signature.

Take printGreeting(null) followed by sayGreeting(null) while the screen is in front. Under the present code, standard output gets two Hello lines and the screen does not change. Under the new code, standard output still gets the same two Hello lines, and the screen shows "Hello (printGreeting)" with "Hello (sayGreeting)" beneath it. The null argument stays harmless, because args is still never read.

For the cap, suppose printGreeting, showGreeting, echoGreeting, logGreeting, writeGreeting and emitGreeting run in that order from an empty list. The first five fill it. On the sixth call the size equals the limit, so printGreeting is removed from the front before emitGreeting goes on the end, leaving showGreeting to emitGreeting. Without a cap, a caller looping over sayGreeting would grow a static collection for the life of the process and push the text off the screen. Repeated calls to the same method are listed separately, since each is a greeting of its own.

These methods are static and public, so they may be called from any thread. ArrayDeque is not thread safe, and views may only be changed on the main thread. I guard both the deque and the reference to the current screen with one lock, the deque itself, and hand the view update to runOnUiThread. That call happens after the lock is released. When greet already runs on the main thread, the refresh happens at once; otherwise it is queued.

The helper needs to know which screen to update, which means a static reference to an activity, and a careless one leaks. I set it in onResume and clear it in onPause, so it never outlives the time in front. Clearing is conditional on the reference still being this instance. With several instances resumed in separate windows, which newer Android versions allow, an unconditional clear could drop the reference to another one that had just taken over. In that arrangement only the most recently resumed instance updates live, and I accept that.

I considered onStart and onStop, which would also cover a screen that is visible but paused. The trouble is a partly transparent screen on top: the one beneath stays started, so it gets no new onStart when the top one closes, and it would have lost its registration for good. Resume and pause always come back in pairs. A paused screen may lag for a moment, but it catches up on its next resume.

That catching up is why onResume refreshes the list after registering. A greeting recorded before registration is already in the deque when the refresh reads it, and one recorded afterwards finds the registered screen and schedules its own refresh. No interleaving leaves a name recorded but undisplayed on the resumed screen. Because the list is static, it also survives the recreation that follows a configuration change. It does not survive the process, which suits a short display of recent calls.

For the view, I could look for a text view inside the existing layout, but I have no id I can rely on there, and the layout resource should not have to change for this. Creating a TextView in onCreate and attaching it with addContentView puts it above the inflated layout without replacing it. The content area is a FrameLayout, so bottom gravity in its layout parameters places the list along the lower edge. A plain TextView is not clickable, so touches on it still reach whatever lies underneath. While no greeting has been given the text is empty and the view draws nothing. Once it has text, it can overlap anything the layout draws at the bottom, which is worth a look on a device.

Two comments stop being true and have to follow. The opening one says the static methods share no state with the activity or with each other, which now holds only for the ...Hello group. The one on the ...Greeting group says only that the printed text cannot identify the method, and it should now say where the name does appear. I write the refresh as an anonymous Runnable instead of a lambda, because nothing here tells me which language level the build allows.

A test should first pin standard output: each of the thirteen methods prints exactly one Hello line, with no name in it, whether or not a screen exists. It should then check that each method appears on a resumed screen under its own name, which catches a mistyped literal. Beyond that, I want the six-call case above, a greeting made before the screen opens, one made while it is paused and seen after resuming, and one made from a background thread. A call to mentionHello should leave the list as it was.

@@ -1,17 +1,31 @@
 /*
  * Shows one fixed layout when Android creates this screen, and separately carries static methods
- * that each print the line Hello to standard output. The static methods share no state with the
- * activity or with each other and never read their argument, so they can be called in any order,
+ * that each print the line Hello to standard output. The ...Hello methods share no state with the
+ * activity or with each other. The ...Greeting methods also note their name in a short static list
+ * that the activity shows over its layout. None reads its argument. All can be called in any order,
  * with or without an instance. The activity's own lifecycle never calls them.
  */
 package cn.talrolor.make.tehuk63938;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11333539.R;
 
+import java.util.ArrayDeque;
+
 public class Amjodk24552Activity extends Activity {
+	private static final int MAX_SHOWN_GREETINGS = 5;
+	// Names of the latest ...Greeting methods called, oldest first. Also the lock for resumedScreen.
+	private static final ArrayDeque<String> recentGreetings = new ArrayDeque<String>();
+	// The screen to update when a greeting is given, or null while none is in front.
+	private static Amjodk24552Activity resumedScreen;
+
+	private TextView greetingList;
+
 		/**
 		 * The 25 ...Hello methods from here down have one-line bodies with the same effect. args
 		 * is never dereferenced, so null or an empty array is accepted. On Android, writes to
@@ -94,47 +108,69 @@
 		 }
 	/**
 	 * The 13 ...Greeting methods print the same Hello text as the ...Hello group, not a different
-	 * word, so the output alone cannot show which method ran.
+	 * word, so the output alone cannot show which method ran. The list on the screen names it.
 	 */
 	public static void printGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("printGreeting");
 		 }
 	public static void showGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("showGreeting");
 		 }
 	public static void echoGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("echoGreeting");
 		 }
 	public static void logGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("logGreeting");
 		 }
 	public static void writeGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("writeGreeting");
 		 }
 	public static void emitGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("emitGreeting");
 		 }
 	public static void outputGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("outputGreeting");
 		 }
 	public static void reportGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("reportGreeting");
 		 }
 	public static void announceGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("announceGreeting");
 		 }
 	public static void displayGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("displayGreeting");
 		 }
 	public static void dumpGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("dumpGreeting");
 		 }
 	public static void traceGreeting(String[] args){
-		 	System.out.println("Hello");
+		 	greet("traceGreeting");
 		 }
 	public static void sayGreeting(String[] args){
-		 	System.out.println("Hello");
-		 }
+		 	greet("sayGreeting");
+		 }
+
+	/** Prints Hello, then notes the calling method for the screen. Safe to call on any thread. */
+	private static void greet(String methodName){
+		System.out.println("Hello");
+		final Amjodk24552Activity screen;
+		synchronized (recentGreetings) {
+			if (recentGreetings.size() == MAX_SHOWN_GREETINGS) {
+				recentGreetings.removeFirst();
+			}
+			recentGreetings.addLast(methodName);
+			screen = resumedScreen;
+		}
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.refreshGreetingList();
+				}
+			});
+		}
+	}
+
 	    /**
 	     * The framework calls onCreate each time an instance is created, including recreation
 	     * after a configuration change. savedInstanceState is null on a first launch.
@@ -148,5 +184,45 @@
         // earlier. The id comes from the R class imported from another package, so the layout must
         // exist there or compilation fails.
         setContentView(R.layout.app_fsoyj82836);
+        // Added on top of the layout, not in place of it. It draws nothing while it has no text.
+        greetingList = new TextView(this);
+        addContentView(greetingList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (recentGreetings) {
+            resumedScreen = this;
+        }
+        // Picks up greetings given while this screen was not in front.
+        refreshGreetingList();
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (recentGreetings) {
+            // Another instance may have taken over already.
+            if (resumedScreen == this) {
+                resumedScreen = null;
+            }
+        }
+        super.onPause();
+    }
+
+    /** Must run on the main thread, because it changes a view. */
+    private void refreshGreetingList() {
+        StringBuilder text = new StringBuilder();
+        synchronized (recentGreetings) {
+            for (String methodName : recentGreetings) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("Hello (").append(methodName).append(')');
+            }
+        }
+        greetingList.setText(text.toString());
     }
 }
